The top-up report shows an empty remarks box under entries whose remarks hold only spaces or line breaks. This happens because the row is hidden only when remarks are exactly the empty string. An entry with no remarks value at all crashes the list while it binds. Remarks with stray leading or trailing whitespace also show padded text or extra blank lines. Any entry without visible remark text should hide the remarks row, whether its remarks are missing, empty or blank. Remarks that are shown should appear without surrounding whitespace.

In getView the adapter passes the entry's remarks straight into holder.remarks.setText(item.getRemarks()). It then decides whether to show the remarks row with item.getRemarks().equals(""). Only a remarks value that is exactly the empty string hides remarksLayout. Every other non-null value makes it VISIBLE, including values that hold nothing a user can read. The comment above that check admits the null case: a null remarks value throws there, so entries are expected to always carry at least an empty string.

Two real cases fall through this. The first is whitespace-only remarks. Remarks are free text, probably typed by whoever made the top-up, so a value of a single space or a trailing newline is likely. A value of "   " does not equal "", so the row becomes VISIBLE and the card shows a remarks section with nothing in it. The second is a missing value. setText(null) itself is harmless on a TextView, but the equals call on the next statement throws a NullPointerException while the list is being laid out. The report screen then goes down for the whole list because of one entry.

The fix belongs in this adapter, not in the entries. Decide once what text to show for the remarks, then derive visibility from that same string, so the displayed text and the row's visibility cannot disagree. I want a small static helper in the adapter that turns the raw remarks into display text. It returns an empty string for null and the trimmed value otherwise. getView stores that result in a local, sets it on holder.remarks, and hides remarksLayout when its length is zero. This keeps one definition of "has remarks" and lets the stale comment go. The comment now says that null and whitespace-only remarks both come back empty.

The code suggests another route: keep setting the raw text and only widen the condition, for example with a trim inside the if. That would hide blank rows, but a remark like "Paid in cash\n" would still show with a trailing blank line, and the null case would still need its own check. Cleaning the entries when they are fetched would also work. But the fetcher fills a shared list that other screens probably read too. Changing the data there would alter what those screens see, and it goes beyond making this list render correctly. Doing it at bind time touches only what this adapter displays.

Examples. With remarks "   ", the present lines set the text to three spaces and make remarksLayout VISIBLE, which shows an empty remarks box. The new lines set the text to "" and make it GONE. With remarks null, the present lines throw at equals. The new lines set "" and hide the row. With remarks "  Paid in cash \n", the present lines show the text with its padding and an extra line break. The new lines show "Paid in cash" and keep the row VISIBLE. A plain empty string behaves as it does today: text "" and the row GONE.

On edge cases, String.trim drops only characters at or below the space character. A remark made only of non-breaking spaces would still count as present. That is an acceptable limit for free-text remarks and matches what trim is commonly trusted to do. Visibility is still set in both branches, so recycled rows that earlier showed a remark get hidden correctly, and the reverse also holds. The other fields bind exactly as before, and both callers construct the adapter the same way. Nothing they pass changes meaning.

The file's header comment describes what getView does for each row. I will extend it to say that remarks are shown trimmed and that the row is hidden for missing or blank remarks. That way the class description matches the new behaviour, and the old promise in the inline comment, that entries must never carry null, no longer stands.

A test should exercise the helper directly. It should map null to "", "" to "", "   " to "" and " a b \n" to "a b". A binding test with a recycled view should check two things. First, a row that first shows "x" and is then rebound to a whitespace-only entry ends up with remarksLayout GONE and empty text. Second, rebinding back to "x" makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * constructor. getView inflates a row only when no recycled view is offered. It caches the row's
  * views in a ReportViewHolder stored as the view's tag, then fills every field from the entry at
  * that position. The context must be an Activity, because inflation goes through its layout
- * inflater.
+ * inflater. Remarks are shown trimmed, and the remarks row is hidden when an entry has no remarks
+ * or only whitespace.
  */
 package com.zallarex.adapter;
 
@@ -75,12 +76,13 @@
         holder.transactionAmount.setText(item.getTopupAmount());
         holder.fromName.setText(item.getFirmName());
         holder.wallet.setText(item.getWallet());
-        holder.remarks.setText(item.getRemarks());
+        String remarks = displayRemarks(item.getRemarks());
+        holder.remarks.setText(remarks);
 
         // Visibility is set in both branches because a recycled row may still have the state from
-        // its previous entry. A null remarks value would throw here, so entries must carry at
-        // least an empty string.
-        if(item.getRemarks().equals("")) {
+        // its previous entry. Null and whitespace-only remarks both come back empty, so neither
+        // leaves an empty remarks row on screen.
+        if(remarks.length() == 0) {
             holder.remarksLayout.setVisibility(View.GONE);
         }
         else{
@@ -89,6 +91,18 @@
 
         return v;
 
+    }
+
+    /**
+     * Returns the remarks of an entry as they should be shown: surrounding whitespace is dropped
+     * and a missing value counts as no remark, so the result is empty exactly when there is
+     * nothing visible to show.
+     */
+    static String displayRemarks(String remarks) {
+        if (remarks == null) {
+            return "";
+        }
+        return remarks.trim();
     }
 
     /**
